When the home event collector is started wrongly, the failures give little to go on. If it is handed something other than a coroutine scope, the caller gets a bare cast error. A null scope is not caught at all: it slips through and is passed on to both end-ride handlers. If no view model owner is found for the "homeRoute" route, the collector still tries to attach its handlers, and whatever fails later says nothing about the missing route. Each of these cases should fail at once, with a message that names what was expected and what was found.

The collector gets its scope in `create`, which stores the first argument in the public `scope` field with no check. `invoke` first casts that argument with `(CoroutineScope) obj`. `invokeSuspend` casts the field back to `CoroutineScope` and then uses it three ways: it hands it to `CarListRoute.launchCollector` twice, and it hands it to the constructors of `SharingEventHandler` and `ScooterEventHandler`. The field comment already says the value must be a `CoroutineScope`. Nothing enforces that in a way that explains itself.

There are two problems with the scope. A non-scope object fails in `invoke` with a plain `ClassCastException`, and that message names the classes but not the collector or what it needs. A null is worse. Casting null to `CoroutineScope` succeeds, so `scope` becomes null, `invokeSuspend` casts it again without complaint, and the null reaches both handlers and `launchCollector`. Any failure then surfaces far from its cause, probably as a `NullPointerException` inside the collector launch or later, when a handler passes the scope on to `requestLocationAction`.

The route lookup has the same weakness. `navigator.getRouteViewModelOwner("homeRoute")` can probably return null when the home route is not on the back stack. The result is passed straight to `launchCollector`, which would then fail, probably without naming the route.

I want `create` to be the single gate for the scope, because every path goes through it. `invoke` calls it, and the coroutine machinery probably calls it directly too. So `create` rejects any argument that is not a `CoroutineScope`, null included, with an `IllegalArgumentException` that names the collector and the class it received. To let that message win, `invoke` stops casting the first argument itself and passes it to `create` unchanged. The `Continuation` cast on the second argument stays as it is. I could instead catch the `ClassCastException` in `invoke`, but that would leave direct calls to `create` and the null case uncovered.

`invokeSuspend` keeps a check of its own because `scope` is a public field that can still be reassigned after `create`. If it does not hold a `CoroutineScope` at that point, the collector throws an `IllegalStateException` saying it has no scope to run in. For the route owner, a null result becomes an `IllegalStateException` that names `EndRideEvent` and the route. The route name moves into a private constant so the lookup and the message cannot drift apart. A small private helper turns a value into its class name, or "null", for both messages. I deliberately do not wrap the `launchCollector` calls in a try/catch. Catching `RuntimeException` there would also catch coroutine cancellation and break it, and labelling which handler failed is not worth that risk.

The behaviour for valid input stays the same: the same owner, the same key, the same scope, the same two handlers in the same order, and the same `UnitValue.UNIT_VALUE` result. Here are two examples. With `invoke("x", continuation)`, the present code throws a `ClassCastException` from the cast in `invoke`. The new code throws an `IllegalArgumentException` with the message "HomeEventCollector must be started in a CoroutineScope, but got java.lang.String". With `invoke(null, continuation)`, the present code accepts it and passes a null scope downstream. The new code throws with "but got null" before any handler is built. The field comment needs mending so it states that `create` rejects anything else.

A test should cover several cases. `create` with null and with a `String` should throw `IllegalArgumentException` with the class named in the message. A collector whose `scope` field is set to a non-scope after `create` should throw `IllegalStateException` from `invokeSuspend`. A navigator that returns null for "homeRoute" should produce the message naming `EndRideEvent` and "homeRoute", with no collector launched. A normal scope and owner should still launch both handlers in order.

@@ -20,8 +20,11 @@
 public final class HomeEventCollector extends SuspendLambda implements Function2 {
     /**
      * The CoroutineScope set by create; invokeSuspend casts it back, so it must be a
-     * CoroutineScope.
+     * CoroutineScope. create rejects anything else, null included, with an
+     * IllegalArgumentException.
      */
+    private static final String HOME_ROUTE = "homeRoute";
+
     public Object scope;
     public final VehicleHomeViewModel viewModel;
 
@@ -30,8 +33,16 @@
         this.viewModel = vehicleHomeViewModel;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("HomeEventCollector must be started in a CoroutineScope, but got "
+                    + describe(obj));
+        }
         HomeEventCollector HomeEventCollector = new HomeEventCollector(this.viewModel, continuation);
         HomeEventCollector.scope = obj;
         return HomeEventCollector;
@@ -39,7 +50,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HomeEventCollector HomeEventCollector = (HomeEventCollector) create((CoroutineScope) obj, (Continuation) obj2);
+        HomeEventCollector HomeEventCollector = (HomeEventCollector) create(obj, (Continuation) obj2);
         UnitValue unitValue = UnitValue.UNIT_VALUE;
         HomeEventCollector.invokeSuspend(unitValue);
         return unitValue;
@@ -48,9 +59,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object scopeValue = this.scope;
+        if (!(scopeValue instanceof CoroutineScope)) {
+            throw new IllegalStateException("HomeEventCollector has no CoroutineScope to run in; it must be created"
+                    + " through create or invoke, but scope is " + describe(scopeValue));
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         VehicleHomeViewModel vehicleHomeViewModel = this.viewModel;
-        p0_2 backStackEntry = vehicleHomeViewModel.navigator.getRouteViewModelOwner("homeRoute");
+        p0_2 backStackEntry = vehicleHomeViewModel.navigator.getRouteViewModelOwner(HOME_ROUTE);
+        if (backStackEntry == null) {
+            throw new IllegalStateException("Cannot collect EndRideEvent: no view model owner found for route \""
+                    + HOME_ROUTE + "\"");
+        }
         NavigationResultKey endRideEvent = NavigationResultKey.EndRideEvent;
         // Each handler is built with this same scope, which it later passes to
         // requestLocationAction.
